The player's central controls can only show the backward and forward buttons right beside play/pause, at a fixed margin from it. On a wide or full-screen player it should also be possible to place them at the outer edges of the controls area, inset by the existing margin and level with the play/pause button, whatever the area's width. The caller should choose the arrangement for each composition, and switching it must go through the existing constraint snapshots so that it can animate. Callers that choose nothing must get exactly today's layout.

The central controls have a single arrangement today. Play/pause uses `centerTo(parent)`, the backward button has the one link `end.linkTo(playPauseButton.start, playerControlsMargins)`, and the forward button has the mirrored link `start.linkTo(playPauseButton.end, playerControlsMargins)`. The only spacing input a caller controls is the margin, so both side buttons always hug the play/pause button, however wide the parent is.

A caller could try to fake the wide arrangement with a very large `playerControlsMargins`. That margin is measured from the play/pause button, though, so the right value depends on the parent's width and on the widths of the buttons. The caller would have to measure the parent first and recompute the value on every resize. The constraint solver already knows the parent's edges, so the link itself should point there.

I therefore want a small choice with two values: beside play/pause, or at the parent's edges. An enum reads better than a Boolean at the call site, and an exhaustive `when` inside each constraint lambda makes any later arrangement an explicit decision. I declare it next to `CentralControlsLayoutContent`, because it only has meaning for these constraints, and I call it `SideButtonsPlacement`.

The constructor takes the new value as its last parameter, after `isForwardEnabled`, with `NextToPlayPause` as the default. Existing calls compile whether they pass arguments by position or by name, and they get the same links as now. This matters because the constructor is public and long, and a parameter placed in the middle would break positional calls.

For the edge placement, the backward button links its own `start` to `parent.start`, and the forward button links its `end` to `parent.end`. Both use `playerControlsMargins` as the inset. I considered a separate margin for the edges, but only one of the two distances is in use at a time, so a caller can pass whichever value suits the chosen placement. A second `Dp` would always be ignored in one of the modes.

Take a parent 360.dp wide, buttons 56.dp wide and a margin of 16.dp, in a left-to-right layout. Play/pause spans 152 to 208. Under the present lines the backward button ends at 136, so it spans 80 to 136, and the forward button spans 224 to 280. With the default placement the new lines give the same numbers, because the same links are made. With `ParentEdges` the backward button spans 16 to 72 and the forward button spans 288 to 344.

If the parent grows to 800.dp, play/pause spans 372 to 428. The present links put the backward button at 300 to 356 and the forward button at 444 to 500, still clustered in the middle. With `ParentEdges` the backward button stays at 16 to 72 and the forward button moves to 728 to 784. The caller passes the same 16.dp margin in both cases, which is what a caller-computed margin cannot offer.

The vertical axis needs attention as well. The side buttons have no vertical link today, while play/pause is centred in both directions. That goes unnoticed when the parent is only as tall as a button, but a wide or full-screen area is probably much taller, and an unlinked button would then not line up with play/pause. In the `ParentEdges` branch I therefore also call `centerVerticallyTo(playPauseButton)`. In a parent 200.dp tall with buttons 56.dp high, all three tops land at 72.dp.

I deliberately leave the default branch without that vertical link. Some existing parent may be taller than its buttons, and a new link there would move the buttons for a caller that has asked for nothing. Aligning the default placement vertically may be worth doing, but it is a visible change of its own and does not belong with an opt-in arrangement.

The `remember` keys are the easiest thing to get wrong. Each side lambda is remembered on `playPauseButton` and `playerControlsMargins` only. If the lambda read the placement without a matching key, a recomposition with a different placement would reuse the old lambda, which captures the earlier instance and its earlier value, and the button would not move. The placement therefore becomes a third key in both calls. The play/pause lambda can stay without keys, because its centring is the same in both placements.

Switching placement at runtime needs no new mechanism. The constraints are rebuilt on each composition, and the `SideEffect` offers the new snapshot with `channel.trySend(content)` once `start` and `end` are set, so a consumer can move from one arrangement to the other. The existing limit applies here too: if the channel cannot take the set, that snapshot is dropped and the switch waits for a later one. I note this at the call. The channel's capacity is chosen elsewhere and still has to be checked.

The edge placement assumes that the parent has a width of its own. If the parent wraps its content, there is no spare width to spread the buttons into, and the side buttons can overlap play/pause. The same happens in a parent too narrow for three buttons and their insets. I document this on `ParentEdges` rather than fall back silently, because the lambda cannot tell from the references how wide the parent will be. A missing side button causes no trouble, since each one links only to the parent and to play/pause.

Several comments would become false and have to follow the code. The file header says the side buttons are linked to the sides of play/pause, the note in the centring lambda says they are positioned relative to it, and the note above the forward button lists only the anchor ref and the margin as keys. Inside the lambdas, the remark that `end` or `start` is the scope's anchor and not the class's state becomes more important, because each lambda now uses both names.

A test should lay out the content in a parent of fixed size and compare button bounds. It should pin the default at the present positions, the edge placement at two different widths, and equal vertical centres in a tall parent. One more case should recompose with the other placement and check that the next snapshot carries the new links, since that is what fails if the key is forgotten. A case with only the forward button available would confirm that the edge link does not depend on its sibling.

@@ -1,7 +1,8 @@
 /*
  * Composes the player's central controls as ConstraintLayout content. A play/pause button is
- * centred in the parent, and optional backward and forward buttons are linked to its left and
- * right sides with a shared margin. Each composition writes contentTracker, which
+ * centred in the parent. Optional backward and forward buttons are either linked to its left and
+ * right sides or pinned to the parent's own edges, as SideButtonsPlacement selects, with a shared
+ * margin. Each composition writes contentTracker, which
  * CentralControlsMeasurePolicy reads during measure. It also resets the layout scope, rebuilds the
  * constraints and, after composition, snapshots the scope's container into a RawConstraintSet. The
  * first snapshot seeds both the start and end states. Each later snapshot is offered to the
@@ -31,8 +32,32 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
+ * Selects what the backward and forward buttons are linked to. The playerControlsMargins value of
+ * [CentralControlsLayoutContent] is the distance to that target in both cases.
+ */
+public enum class SideButtonsPlacement {
+
+    /**
+     * The side buttons sit right beside the play/pause button, with the margin as the gap between
+     * them. The parent's width does not affect that gap.
+     */
+    NextToPlayPause,
+
+    /**
+     * The side buttons sit at the parent's start and end edges, with the margin as the inset, and
+     * are centred vertically on the play/pause button. The parent needs a width of its own: if it
+     * wraps its content or is too narrow, the side buttons can overlap the play/pause button.
+     */
+    ParentEdges,
+}
+
+/**
  * Holds the shared layout state (contentTracker, compositionSource, scope, channel, start, end)
- * alongside the plain button flags, margin and click callbacks for one composition.
+ * alongside the plain button flags, margin, side button placement and click callbacks for one
+ * composition.
+ *
+ * The placement may differ from one composition to the next. The new constraints then reach the
+ * consumer as an ordinary snapshot, so the buttons can be animated to their new positions.
  */
 public class CentralControlsLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -53,6 +78,7 @@
     private val onForwardClick: () -> Unit,
     private val isBackwardEnabled: Boolean,
     private val isForwardEnabled: Boolean,
+    private val sideButtonsPlacement: SideButtonsPlacement = SideButtonsPlacement.NextToPlayPause,
 ) {
 
     @Composable
@@ -87,9 +113,10 @@
                         playPauseButton,
                         remember<ConstrainScope.() -> Unit> {
                             {
-                                // The play/pause button is the anchor, and the side buttons are
-                                // positioned relative to it. The lambda is remembered with no keys
-                                // because centring never changes.
+                                // The play/pause button is the anchor. The side buttons are linked
+                                // to its sides or, when they are pinned to the parent's edges, to
+                                // its vertical centre. The lambda is remembered with no keys
+                                // because centring is the same for every placement.
                                 centerTo(parent)
                             }
                         },
@@ -112,20 +139,37 @@
                         .recomposeTrafficLight()
                         .constrainAs(
                             backwardButton,
-                            remember<ConstrainScope.() -> Unit>(playPauseButton, playerControlsMargins) {
+                            // The placement is a key as well, otherwise a switch would reuse the
+                            // lambda that still links to the previous target.
+                            remember<ConstrainScope.() -> Unit>(
+                                playPauseButton,
+                                playerControlsMargins,
+                                sideButtonsPlacement,
+                            ) {
                                 {
-                                    // Inside this ConstrainScope lambda, `end` is the scope's own
-                                    // anchor, not the class's `end` state. With a 16.dp margin,
-                                    // the button's right edge sits 16.dp left of the play/pause
-                                    // button.
-                                    end.linkTo(playPauseButton.start, playerControlsMargins)
+                                    // Inside this ConstrainScope lambda, `start` and `end` are the
+                                    // scope's own anchors, not the class's `start` and `end` states.
+                                    when (sideButtonsPlacement) {
+                                        // With a 16.dp margin, the button's right edge sits 16.dp
+                                        // left of the play/pause button.
+                                        SideButtonsPlacement.NextToPlayPause -> {
+                                            end.linkTo(playPauseButton.start, playerControlsMargins)
+                                        }
+                                        // With a 16.dp margin, the button starts 16.dp inside the
+                                        // parent. The vertical link keeps it level with the
+                                        // play/pause button when the parent is taller than both.
+                                        SideButtonsPlacement.ParentEdges -> {
+                                            start.linkTo(parent.start, playerControlsMargins)
+                                            centerVerticallyTo(playPauseButton)
+                                        }
+                                    }
                                 }
                             }
                         )
                 )
             }
             // The forward button mirrors the backward one. It is composed only when available, and
-            // its lambda is keyed on the anchor ref and the margin.
+            // its lambda is keyed on the anchor ref, the margin and the placement.
             if (isForwardAvailable) {
                 DsKitControlButton(
                     style = styleIn,
@@ -139,12 +183,27 @@
                         .recomposeTrafficLight()
                         .constrainAs(
                             forwardButton,
-                            remember<ConstrainScope.() -> Unit>(playPauseButton, playerControlsMargins) {
+                            remember<ConstrainScope.() -> Unit>(
+                                playPauseButton,
+                                playerControlsMargins,
+                                sideButtonsPlacement,
+                            ) {
                                 {
-                                    // Here `start` is the button's start anchor, not the class's
-                                    // `start` state. It is placed playerControlsMargins to the
-                                    // right of the play/pause button's end.
-                                    start.linkTo(playPauseButton.end, playerControlsMargins)
+                                    // Here `start` and `end` are the button's own anchors, not the
+                                    // class's `start` and `end` states.
+                                    when (sideButtonsPlacement) {
+                                        // The button's start is placed playerControlsMargins to
+                                        // the right of the play/pause button's end.
+                                        SideButtonsPlacement.NextToPlayPause -> {
+                                            start.linkTo(playPauseButton.end, playerControlsMargins)
+                                        }
+                                        // The button's end is placed playerControlsMargins inside
+                                        // the parent's end, level with the play/pause button.
+                                        SideButtonsPlacement.ParentEdges -> {
+                                            end.linkTo(parent.end, playerControlsMargins)
+                                            centerVerticallyTo(playPauseButton)
+                                        }
+                                    }
                                 }
                             },
                         )
@@ -158,7 +217,8 @@
             // calls scope.reset().
             val content = RawConstraintSet(scope.containerObject.clone())
             // trySend does not suspend. If the channel cannot take the set right now, this
-            // snapshot is dropped.
+            // snapshot is dropped. A switch of sideButtonsPlacement travels the same way, so after
+            // a drop it only reaches the consumer with a later snapshot.
             if (start.value != null && end.value != null) channel.trySend(content)
             else {
                 // Seeding start and end with the same set makes the initial state a transition
